The wrapper exposes a table's time setup only as nine separate getters: whether time is supported, the start, end and track ID field names, the value format, the reference, the full extent, the interval and its units. Code that needs the setup has to call each getter and keep the results together itself, and an interval is easily used without its units. Let callers get the whole time setup with one call, as a plain result that stays fixed once read. For a table without time support, the result should say so and skip the other reads. The existing getters must behave as they do now.

The time side of this wrapper is nine getters, from isSupportsTime to getTimeIntervalUnits, and each returns one value from the time-info proxy. Nothing returns them as a group. The comments already hint at the cost: the one in getStartTimeFieldName says that a caller needing both start and end makes two proxy calls, and the one on getTimeInterval says that the bare double means nothing until getTimeIntervalUnits has been read as well.

These nine values are really one description. A start field name without its value format cannot be used to parse anything, and an interval of 2.0 could be two of any unit. Today the job of keeping them together falls on every caller, and a caller that forgets the units gets a number that looks fine. I want the wrapper to hand the description over in one piece.

The form I choose is a small nested value class, TimeSettings, with public final fields, returned by a new public method, readTimeSettings. I call it read rather than get because it is not a cheap property: it goes to the proxy each time. Final fields suit a result that is filled once and never changed, and they spare me nine accessors that would only repeat the names of the getters on the wrapper itself.

One alternative is a pair type just for the interval and its units, since that is the easiest mistake to make. It would leave the field names, the format and the reference as scattered as before, and the next caller would want a second pair type. Another is a map keyed by strings, but the values have six different types, so callers would be casting. A typed class is a little longer and much harder to misuse.

I also consider keeping a TimeSettings in a field and returning the same one each time. I reject that. The existing getters ask the proxy on every call, and a stored copy would silently disagree with them once the table changes. So readTimeSettings builds a fresh object each time, and the caller decides how long to hold on to it.

The one real decision is what to do for a table that does not support time. I read isSupportsTime first and, when it is false, make no further time-info calls: the names, format, reference and extent are null, the interval is 0.0 and the units are 0. I cannot tell from this code what the native object answers for the other values in that state, and it probably has nothing meaningful to say. Zero might also be a valid unit code, so the class comment tells callers to look at supportsTime before the rest.

Take a table with time support whose start field is STARTED, end field is ENDED, interval is 2.0 and units code is 7. At present a caller gets STARTED from one getter, ENDED from another, 2.0 from a third and 7 from a fourth, with five more calls for the remaining values. With the new method a single call returns an object whose supportsTime is true, startTimeFieldName is STARTED, endTimeFieldName is ENDED, timeInterval is 2.0 and timeIntervalUnits is 7, beside the other four values.

Now take a table where isSupportsTime answers false. A caller that gathers everything today still makes the eight other calls unless it thinks to check first, and has to cope with whatever comes back. The new method makes one time-info call and returns supportsTime false, six nulls from startTimeFieldName to fullTimeExtent, the format among them, and zeros for the two numbers, so the outcome does not hang on how the native side treats an absent setup.

The new method needs the time-info proxy, which may still be null when it runs. Each of the nine getters carries its own copy of the check that builds it over dataObjectTableProxy. Writing a tenth copy is the wrong direction, so I move the check into one private method, timeInfo(), and have the getters and readTimeSettings all go through it. The condition and the constructor argument are the same as now, so when the proxy gets built does not change.

Error handling needs some care here. The getters catch AutomationException, call fillInStackTrace and rethrow it. I keep the call to timeInfo() inside each try block, so an AutomationException raised while building the proxy is still caught in the same place as one raised by the read. The new method follows the same pattern. If any read fails midway, the TimeSettings constructor does not complete and the caller gets the exception, never a half-filled result.

There is a limit I want to state openly in the comment. One call on the wrapper is still up to nine proxy calls underneath, so it is not an atomic view: if something alters the table while the read is going on, the result can mix old and new values. I see no single native call among these getters that would avoid this, and claiming otherwise would mislead people. What the class does promise is that its fields do not change after it is returned.

That promise covers the fields, not everything behind them. timeReference and fullTimeExtent are whatever objects the proxy hands back, just as the two getters return them today. Copying them would need knowledge of those types that this wrapper does not use anywhere in its time code, so I leave them as they are and say in the class comment that they are not copied.

A few comments have to follow the code. The one in isSupportsTime speaks of eight time-info methods, while there are nine, so the corrected explanation moves to timeInfo(). The comment in getTimeInterval refers to a check just above, which is no longer there, so it goes. The notes on the separate start and end reads and on the interval's units now point to the combined read too, because that is where a reader with this need should end up.

A test should pin down three things. For a table with time support, each field of the result equals the matching getter on an unchanged table, with the reference and extent compared by what they describe rather than by Java identity. For a table without it, supportsTime is false and the rest hold the null and zero values. And on a wrapper from the no-argument constructor, readTimeSettings works as the very first time-info call, which exercises the lazy build through the shared method.

@@ -438,13 +438,7 @@
   {
     try
     {
-      // After the localhost constructor this proxy is null, so the first time-info call builds it
-      // over the table proxy. All eight time-info methods then share the one instance.
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      return this.timeInfoProxy.isSupportsTime();
+      return timeInfo().isSupportsTime();
     }
     catch (AutomationException localAutomationException)
     {
@@ -458,13 +452,9 @@
   {
     try
     {
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      // The start and end field names are separate reads. A caller that needs both makes two proxy
-      // calls.
-      return this.timeInfoProxy.getStartTimeFieldName();
+      // The start and end field names are separate reads. A caller that needs both can call the two
+      // getters, or get them together from readTimeSettings.
+      return timeInfo().getStartTimeFieldName();
     }
     catch (AutomationException localAutomationException)
     {
@@ -478,11 +468,7 @@
   {
     try
     {
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      return this.timeInfoProxy.getEndTimeFieldName();
+      return timeInfo().getEndTimeFieldName();
     }
     catch (AutomationException localAutomationException)
     {
@@ -496,11 +482,7 @@
   {
     try
     {
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      return this.timeInfoProxy.getTimeValueFormat();
+      return timeInfo().getTimeValueFormat();
     }
     catch (AutomationException localAutomationException)
     {
@@ -514,11 +496,7 @@
   {
     try
     {
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      return this.timeInfoProxy.getTrackIDFieldName();
+      return timeInfo().getTrackIDFieldName();
     }
     catch (AutomationException localAutomationException)
     {
@@ -532,11 +510,7 @@
   {
     try
     {
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      return this.timeInfoProxy.getTimeReference();
+      return timeInfo().getTimeReference();
     }
     catch (AutomationException localAutomationException)
     {
@@ -550,35 +524,25 @@
   {
     try
     {
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      return this.timeInfoProxy.getFullTimeExtent();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * The interval is returned as a bare double. getTimeIntervalUnits must be read separately to
-   * interpret it.
+      return timeInfo().getFullTimeExtent();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * The interval is returned as a bare double. getTimeIntervalUnits is needed to interpret it;
+   * readTimeSettings returns the two values together.
    */
   public double getTimeInterval()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      // This uses the time-info proxy that was either built in the Object constructor or created
-      // lazily by the check just above.
-      return this.timeInfoProxy.getTimeInterval();
+      return timeInfo().getTimeInterval();
     }
     catch (AutomationException localAutomationException)
     {
@@ -592,16 +556,101 @@
   {
     try
     {
-      if (this.timeInfoProxy == null) {
-        this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
-      }
-
-      return this.timeInfoProxy.getTimeIntervalUnits();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
+      return timeInfo().getTimeIntervalUnits();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads the table's whole time setup and returns it as one object. Each value still comes from
+   * its own proxy call, so a table that changes during the read can yield a mix of old and new
+   * values. Nothing is kept on this side: every call reads the setup again.
+   */
+  public TimeSettings readTimeSettings()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return new TimeSettings(timeInfo());
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * After the localhost constructor the time-info proxy is null, so the first time-info call
+   * builds it here over the table proxy. The nine time-info getters and readTimeSettings then
+   * share the one instance.
+   */
+  private IMapTableTimeInfoProxy timeInfo()
+    throws IOException
+  {
+    if (this.timeInfoProxy == null) {
+      this.timeInfoProxy = new IMapTableTimeInfoProxy(this.dataObjectTableProxy);
+    }
+
+    return this.timeInfoProxy;
+  }
+
+  /**
+   * The time setup of a table as it was when readTimeSettings ran. The fields never change
+   * afterwards, but timeReference and fullTimeExtent are the objects the proxy returned, not
+   * copies of them.
+   *
+   * Check supportsTime first. When it is false the other values were not read: the object fields
+   * are null and the two numbers are 0, which says nothing about the table.
+   */
+  public static final class TimeSettings
+  {
+    public final boolean supportsTime;
+    public final String startTimeFieldName;
+    public final String endTimeFieldName;
+    public final String timeValueFormat;
+    public final String trackIDFieldName;
+    public final ITimeReference timeReference;
+    public final ITimeExtent fullTimeExtent;
+    /**
+     * The length of the interval, counted in timeIntervalUnits.
+     */
+    public final double timeInterval;
+    /**
+     * The same plain int code that getTimeIntervalUnits returns.
+     */
+    public final int timeIntervalUnits;
+
+    private TimeSettings(IMapTableTimeInfoProxy timeInfo)
+      throws IOException, AutomationException
+    {
+      this.supportsTime = timeInfo.isSupportsTime();
+      if (this.supportsTime)
+      {
+        this.startTimeFieldName = timeInfo.getStartTimeFieldName();
+        this.endTimeFieldName = timeInfo.getEndTimeFieldName();
+        this.timeValueFormat = timeInfo.getTimeValueFormat();
+        this.trackIDFieldName = timeInfo.getTrackIDFieldName();
+        this.timeReference = timeInfo.getTimeReference();
+        this.fullTimeExtent = timeInfo.getFullTimeExtent();
+        this.timeInterval = timeInfo.getTimeInterval();
+        this.timeIntervalUnits = timeInfo.getTimeIntervalUnits();
+      }
+      else
+      {
+        this.startTimeFieldName = null;
+        this.endTimeFieldName = null;
+        this.timeValueFormat = null;
+        this.trackIDFieldName = null;
+        this.timeReference = null;
+        this.fullTimeExtent = null;
+        this.timeInterval = 0.0;
+        this.timeIntervalUnits = 0;
+      }
     }
   }
 
